In the discount form, the number in the value field stays put when the discount switches between percentage and amount. An amount of 20 becomes 20 percent without anyone typing it. Choosing a transaction level forces this switch, and going back to item level leaves the discount on percentage.

Each type should keep its own typed value while the dialog is open, with an empty field for a type that has none yet. Returning to item level should bring back an amount choice that the level displaced, unless percentage was tapped meanwhile. All this should survive the dialog being recreated. Only the value on screen is saved.

The value field is one text box whose meaning depends on the radios around it. Today `onRadioChangeClick` only rebuilds the hint: a Max or Fixed prefix from the open radio, then a Percentage or Amount suffix. It never touches the text. The label therefore changes its unit while the number under it stays, and the same digits now describe a different discount.

The level handler makes this worse, because it changes the type on the user's behalf. When the item radio is not checked, `onLevelRadioChangeClick` disables and unchecks Amount, checks Percentage and refreshes the hint. When the item radio is checked, it only enables both options again. So the trip to transaction level and back is not neutral: it loses the Amount choice and reinterprets the number.

Take an item-level amount discount with "20" in the field. Under the present lines, tapping the transaction radio leaves "20" on screen under a Percentage hint, and tapping item again still leaves Percentage checked with "20". With the new behaviour the first tap puts "20" aside and shows an empty field. The second tap checks Amount again and puts "20" back.

The second case is a plain change of type. The user has Amount with "15", taps Percentage, types "10", and taps Amount again. Today the field ends up holding "10" as an amount, and the "15" is gone. With the new lines the first tap empties the field, and the last tap shows "15" while "10" waits for Percentage.

I could convert the number or simply clear the field on every switch. Conversion has no basis, since an amount only relates to a percentage through a price this form does not have. Clearing removes the wrong unit but punishes someone who taps the wrong radio and goes straight back. Keeping one text per type costs little more and makes a mistaken tap harmless.

I also consider separate texts for open and fixed, because the value is written to `Max` in one case and `Fixed` in the other. I leave that alone. Moving between them keeps the unit, so carrying "10" percent from a fixed discount to a maximum is a sensible starting point. Percentage against Amount is the pair where the carried number is misleading.

The bookkeeping goes into a small nested class, `TypeValues`, which has no knowledge of the widgets. It holds two texts, which type is on screen, and whether a level has displaced Amount. Its `switchTo` stores the text leaving the screen under the old type and returns the text for the new one. The dialog side, `showValueForType`, compares the percentage radio with the type on screen and does nothing if they agree, so tapping Open or Fixed moves neither the text nor the cursor.

I put that call at the top of `onRadioChangeClick` because the type radios reach it through their listeners, and the level handler calls it after forcing Percentage. One place then covers both the deliberate and the forced switch. The restored Amount choice goes through it as well, so hint and text always change together.

The displaced flag needs care when the user walks through both transaction levels. On the first one Amount is checked, so the flag is set; on the second one Amount is already unchecked, and the flag must not be cleared. That is why the handler only sets it when it finds Amount checked. A tap on Percentage at a transaction level is different: it is an explicit choice, so it clears the flag, and returning to item level then stays on Percentage.

Filling the form needs a clean starting point. `fillView` may run the level handler before the stored radios are in place, and that call could set the flag or swap texts based on layout defaults. So tracking starts after both branches have finished, just before the last hint refresh. At that moment the shown type is read from the percentage radio, both kept texts are empty and nothing is displaced. The final refresh finds the types in agreement and leaves the loaded value alone.

Recreation is the other gap. The platform normally restores the checked radios and the field's text itself, but it knows nothing about the text put aside, so I write that state in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter also derives the Amount radio's enabled state from the restored level and refreshes the hint, since neither is part of what the widgets restore. This relies on the base dialog filling the view before the state comes back. That is probably so, but should be checked. If it fills the view later, tracking just starts again from the stored discount.

A type visited for the first time shows an empty field, and that includes someone who types the number before picking the type. Their number is kept under the other type instead of being carried over. I accept the extra typing because the hint already named a unit when they typed it. Saving with the field still empty is presumably refused by the existing check on the value, so the empty field should not turn into a zero discount.

Saving needs no new logic. The value on screen goes to `Max` with `Fixed` set to 0 for an open discount, and the text put aside never reaches `mItem`. I state that in the comment there, because the form now holds more than it stores. For callers, the list fragment refers to the dialog's request tag, request code and class, and all three keep their names and values.

Tests on the dialog should pin both sequences above, with the checked type and the field text after each tap. They should also cover a walk through both transaction levels and back to item, and the same walk with a tap on Percentage in between. Toggling Open and Fixed must leave the text untouched. A last case recreates the dialog at transaction level with an amount put aside, checks that Amount is disabled and the hint says Percentage, then taps item and expects the amount back.

@@ -5,7 +5,8 @@
  * finally refreshes the value field's hint. canSave checks the name and value text, then writes
  * them and every radio state back onto mItem, showing any failure as a toast and returning false.
  * The single value field stands for Max when the open option is chosen and for Fixed otherwise,
- * both when loading and when saving.
+ * both when loading and when saving. While the dialog is open, Percentage and Amount each keep
+ * their own text for that field, so a number typed for one type is never reread as the other.
  */
 package com.zalvador.pos.ui.backoffice.discount;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,9 @@
     public static final String DISCOUNT_FORM_REQUEST_CODE = "92000";
     public static final String DISCOUNT_FORM_REQUEST_TAG = "DISCOUNT_FORM_REQUEST_TAG";
 
+    // What was typed for each discount type since the form was filled.
+    private final TypeValues typeValues = new TypeValues();
+
     /**
      * The cast holds because setBindingWithViews stores a DialogDiscountFormBinding in the
      * inherited binding field, so any call before that inflation does not get this layout's
@@ -75,6 +80,27 @@
         btCancel = getBinding().btCancel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save the visible text and the radios themselves. Only the state they do not
+        // know about is added here.
+        typeValues.saveTo(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            typeValues.restoreFrom(savedInstanceState);
+            // The radios are back to what the user had chosen, but their enabled state and the
+            // hint are not part of the saved view state.
+            getBinding().rbIsAmount.setEnabled(getBinding().rbIsItem.isChecked());
+            onRadioChangeClick(getView());
+        }
+    }
+
     /**
      * DiscountListFragment asks for this dialog with a JSON copy of the selected discount, or with
      * null when adding one.
@@ -85,7 +111,25 @@
         return f;
     }
 
+    /**
+     * Swaps the text of the value field when the checked type is no longer the one the field was
+     * showing. Switching only between open and fixed keeps the text, because the unit is the same.
+     */
+    private void showValueForType() {
+        boolean percentage = getBinding().rbIsPercentage.isChecked();
+        if (percentage == typeValues.percentageShown) {
+            return;
+        }
+
+        EditText edValue = getBinding().edFixedMax.getEditText();
+        edValue.setText(typeValues.switchTo(percentage, edValue.getText().toString()));
+        // setText leaves the cursor at the start, so it is moved behind the restored number.
+        edValue.setSelection(edValue.getText().length());
+    }
+
     public void onRadioChangeClick(View v) {
+        showValueForType();
+
         // The hint joins two strings: a Max or Fixed prefix taken from the open radio, then a
         // Percentage or Amount suffix. For example, an open amount discount shows the Max string
         // followed by the Amount string.
@@ -102,14 +146,28 @@
     }
 
     /**
-     * Item level leaves the current type choice as it is and only re-enables both options. Any
-     * other level forces a percentage discount and refreshes the hint to match.
+     * Item level re-enables both options and brings back an Amount choice that another level had
+     * displaced; otherwise it leaves the current type as it is. Any other level forces a
+     * percentage discount and refreshes the value and the hint to match.
      */
     public void onLevelRadioChangeClick(View v) {
         if(getBinding().rbIsItem.isChecked()) {
             getBinding().rbIsPercentage.setEnabled(true);
             getBinding().rbIsAmount.setEnabled(true);
+
+            if (typeValues.amountSuspended) {
+                typeValues.amountSuspended = false;
+                getBinding().rbIsPercentage.setChecked(false);
+                getBinding().rbIsAmount.setChecked(true);
+                onRadioChangeClick(v);
+            }
         } else {
+            // Only ever set here, never cleared: when moving from one transaction level to the
+            // other, Amount is already unchecked but must still come back at item level.
+            if (getBinding().rbIsAmount.isChecked()) {
+                typeValues.amountSuspended = true;
+            }
+
             getBinding().rbIsAmount.setEnabled(false);
             getBinding().rbIsAmount.setChecked(false);
             getBinding().rbIsPercentage.setEnabled(true);
@@ -121,8 +179,10 @@
     @Override
     protected void fillView() {
         // Every type and limit radio refreshes the hint, and every level radio re-applies the
-        // level rules, so the hint and the Amount option track each click.
+        // level rules, so the hint, the value and the Amount option track each click.
         getBinding().rbIsPercentage.setOnClickListener(view -> {
+            // A tap on Percentage is a choice of its own, so a displaced Amount is forgotten.
+            typeValues.amountSuspended = false;
             onRadioChangeClick(view);
         });
 
@@ -180,6 +240,10 @@
             getBinding().rbIsAmount.setEnabled(mItem.IsItem);
         }
 
+        // The level handler may have switched types while the form was being filled, so tracking
+        // starts only now, from the type and value that are actually on screen.
+        typeValues.start(getBinding().rbIsPercentage.isChecked());
+
         // Runs after the radios are restored, so the hint reflects the stored open/fixed and
         // percentage/amount choice rather than the layout's defaults.
         onRadioChangeClick(getView());
@@ -207,7 +271,8 @@
             mItem.Name = discountName;
 
             // Only one of Max and Fixed keeps the entered value and the other is reset to 0. For
-            // example, open with "15" sets Max from "15" and Fixed to 0.
+            // example, open with "15" sets Max from "15" and Fixed to 0. A text put aside for the
+            // type that is not checked is never saved.
             if (getBinding().rbIsOpen.isChecked()) {
                 mItem.Max = NumberUtils.ConvertStringToFloat(discountValue);
                 mItem.Fixed = 0;
@@ -232,4 +297,57 @@
             return false;
         }
     }
+
+    /**
+     * Remembers the value text of the discount type that is not on screen, and whether a level
+     * change took the Amount choice away. The text of the shown type lives in the value field and
+     * is only copied here when the type changes.
+     */
+    private static class TypeValues {
+        private static final String STATE_PERCENTAGE_TEXT = "DISCOUNT_FORM_STATE_PERCENTAGE_TEXT";
+        private static final String STATE_AMOUNT_TEXT = "DISCOUNT_FORM_STATE_AMOUNT_TEXT";
+        private static final String STATE_PERCENTAGE_SHOWN = "DISCOUNT_FORM_STATE_PERCENTAGE_SHOWN";
+        private static final String STATE_AMOUNT_SUSPENDED = "DISCOUNT_FORM_STATE_AMOUNT_SUSPENDED";
+
+        private String percentageText = "";
+        private String amountText = "";
+        private boolean percentageShown;
+        private boolean amountSuspended;
+
+        void start(boolean percentage) {
+            percentageText = "";
+            amountText = "";
+            percentageShown = percentage;
+            amountSuspended = false;
+        }
+
+        /**
+         * Puts shownText aside for the type leaving the screen and returns the text of the type
+         * taking its place, which is empty if nothing was typed for it yet.
+         */
+        String switchTo(boolean percentage, String shownText) {
+            if (percentageShown) {
+                percentageText = shownText;
+            } else {
+                amountText = shownText;
+            }
+
+            percentageShown = percentage;
+            return percentage ? percentageText : amountText;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PERCENTAGE_TEXT, percentageText);
+            state.putString(STATE_AMOUNT_TEXT, amountText);
+            state.putBoolean(STATE_PERCENTAGE_SHOWN, percentageShown);
+            state.putBoolean(STATE_AMOUNT_SUSPENDED, amountSuspended);
+        }
+
+        void restoreFrom(Bundle state) {
+            percentageText = state.getString(STATE_PERCENTAGE_TEXT, "");
+            amountText = state.getString(STATE_AMOUNT_TEXT, "");
+            percentageShown = state.getBoolean(STATE_PERCENTAGE_SHOWN, percentageShown);
+            amountSuspended = state.getBoolean(STATE_AMOUNT_SUSPENDED, false);
+        }
+    }
 }
